Every obstacle crosses the screen in a perfectly straight horizontal line at the height it was placed at. Flies get a random height, but once spawned they never move vertically, so they are easy to read and time. I would like obstacles to be able to bob up and down around their starting height as they scroll, with a configurable swing size and cycle length. Collisions should follow the bobbing body. The bobbing should end when the obstacle is smashed, and the smashed body should fall from wherever it was at that moment. Obstacles created the existing way must behave exactly as they do now.

Today an obstacle's motion lives entirely in move(). Each call shifts the CommonAnimation element left by speed and puts the dead image at element.getX() - speed. Nothing in move() touches y. The only place y is set is setPosition(), which puts the same x and y on both the element and the dead image. The factory gives flies a random y between 150 and 219 and snails a fixed 10. After that the height never changes until stop() drops the dead image to -25. The straight path is therefore not a bug, just a missing kind of motion. Flies in particular would be more interesting if they could drift up and down.

hit() already reads element.getY() for both the box test and the smash line at element.getY() + getHeight() * Y_SMATH_RATION. So if the element's y changes during flight, collisions and the smash/hit split follow it with no further work. That is what makes a bobbing motion cheap to add here. The group's height, which hit() uses through getHeight(), does not depend on position, so it stays correct.

I will give the obstacle four bits of state. baseY is the y handed to setPosition and the centre of the swing. bobAmplitude is how far the element goes above and below baseY, with 0 meaning no bobbing. bobStep is how far the phase advances per move() call, in radians. bobPhase is the current phase. move() is driven once per frame by GameLayer, and speed is already a per-frame step rather than a per-second one. So the cycle length is given in frames, and bobStep is MathUtils.PI2 / framesPerCycle. That keeps the new motion in the same units as the existing horizontal one. MathUtils comes from the same libgdx math package the file already imports Vector2 from, so only one import line is needed.

To turn it on, I add a public setBobbing(amplitude, framesPerCycle). I also add a second constructor that takes the same arguments as today plus those two, chains to the existing one, and calls setBobbing. The existing seven-argument constructor stays exactly as it is. That constructor sets no bobbing state, so its fields keep their defaults of 0. With amplitude 0, move() skips the vertical branch entirely. The factory calls for the fly and the snail therefore produce the same straight movers as now, and GameTest's positioning and hit checks do not change. A small isBobbing() getter lets callers and tests ask whether the swing is active.

I considered letting move() take a delta time and animate with a sine of elapsed seconds. But GameLayer calls move() with no arguments, and the horizontal speed is frame-based. Mixing two time bases on the same obstacle would make the path depend on frame rate in one axis but not the other.

I also considered a scene2d action such as a repeating moveBy up and down on the element. But setPosition and move() write the element's coordinates directly every frame. An action running on the same actor would fight those writes and be harder to stop cleanly in stop(). Keeping it all inside move() keeps one owner of the element's position.

In move(), the horizontal step stays first and unchanged. After it, if the obstacle is not stopped and bobAmplitude is above 0, I advance bobPhase by bobStep and wrap it by PI2 so the float does not grow without bound on long flights. Then I set element.setY(baseY + bobAmplitude * MathUtils.sin(bobPhase)). The dead image line keeps its current x expression. For example, take a fly placed at y 150 with amplitude 20 and 40 frames per cycle. bobStep is about 0.157. After 10 move() calls the phase is π/2, so the element sits at y 170. After 30 calls it is at 130. Under the present lines the same fly stays at 150 throughout. For a snail built the old way at y 10, every move() still leaves y at 10.

setPosition now records baseY = y and resets bobPhase to 0. Since sin(0) is 0, the element starts exactly at the given y, and the first placement looks identical to today. setBobbing also resets the phase and, while the obstacle is not stopped, puts the element back at baseY. Turning bobbing off with an amplitude or cycle of 0 or less therefore leaves the body on its original line rather than frozen partway up a swing. Called from the constructor before any setPosition, this sets y to 0, which is where a fresh element already is.

stop() needs one adjustment. The dead image was positioned by setPosition at the original y. With bobbing, the element may be 20 pixels away from that when smashed, and the body would appear to jump before falling. So I set deadImage's y to element.getY() just before it is added. The existing moveTo to -25 over 0.1 seconds then starts from the real height. For non-bobbing obstacles element.getY() always equals the y the dead image already has, so nothing visible changes for them. Bobbing stops after stop() because move() checks isStopped, which matches the header comment's promise that a smashed body only drifts off. I will extend that comment to mention bobbing and that it ends with stop.

Edge cases remain. A negative amplitude is treated as off rather than as an inverted swing, which keeps the meaning of the setter simple. A framesPerCycle of 0 would divide by zero, so it is also treated as off. A large amplitude can push a fly outside the playable band. The factory chooses the heights, so picking amplitudes that fit is its job, not this class's.

GameLayer's removal test reads getXPosition(), which is untouched, so obstacles still leave the list on the same frame. The factory and GameLayer probably need no change for existing obstacles. Using bobbing is an opt-in a later factory change can make per type.

A test should pin down several behaviours. An obstacle built the old way keeps its y over many move() calls. A bobbing obstacle reaches baseY + amplitude after a quarter cycle of moves. hit() against the turtle follows the shifted y, returning HIT or SMATH at the bobbed height where it would return NONE at the base height. After stop(), further move() calls no longer change the element's y. It should also check that setBobbing(0, 40) reports isBobbing() as false and returns the element to the placed y.

@@ -2,14 +2,16 @@
  * An enemy that scrolls left, drawn through a CommonAnimation element and swapped for a falling
  * dead image once smashed. Position lives on the element and dead image, not on the group, so
  * collision and removal read the element's x. GameLayer moves it one speed step per frame via move
- * and tests it each frame with hit. After stop, hit always returns NONE, so a smashed body drifts
- * off without further collisions.
+ * and tests it each frame with hit. An obstacle may also bob up and down around the y it was placed
+ * at, advancing one step per move call; hit follows the bobbing element. After stop, hit always
+ * returns NONE and the bobbing ends, so a smashed body drifts off without further collisions.
  */
 package com.lorviza.jumpyturtle.game;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,10 @@
 	private ObsticaleFactory.eObsticaleType obsticaleType;
 	private int score = 0;
 	private boolean isStopped;
+	private float baseY;        //The y given to setPosition, the centre of the bobbing
+	private float bobAmplitude; //How far above and below baseY the element swings, 0 for none
+	private float bobStep;      //Phase advance per move call, in radians
+	private float bobPhase;
 
 //-------------------------------------------------------------------------------------------------
 //	CONSTRUCTOR
@@ -49,10 +55,17 @@
 		deadImage = new Image(atlas.findRegion(dead));
 	}
 
+	public Obsticale(TextureAtlas atlas, String name, String dead, float duration, int speed, ObsticaleFactory.eObsticaleType obsticaleType, int score, float bobAmplitude, int bobFrames) {
+		this(atlas, name, dead, duration, speed, obsticaleType, score);
+		setBobbing(bobAmplitude, bobFrames);
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		element.setPosition(x, y);
 		deadImage.setPosition(x, y);
+		baseY = y;
+		bobPhase = 0;
 	}
 
 	public float getXPosition() {
@@ -92,6 +105,7 @@
 		isStopped = true;
 		element.remove(); //Add image for dead body
 		element.stop();
+		deadImage.setY(element.getY()); //Start the fall where a bobbing body was when smashed
 		addActor(deadImage);
 		// The dead image drops to y = -25 over 0.1 s while speed 2 keeps it drifting left.
 		deadImage.addAction(Actions.moveTo(getX(), -25, 0.1f));
@@ -100,6 +114,12 @@
 
 	public void move() {
 		element.setX(element.getX() - speed);     //Move x Axis
+		if (!isStopped && bobAmplitude > 0) {     //Bob on the y Axis around baseY
+			bobPhase += bobStep;
+			if (bobPhase >= MathUtils.PI2)
+				bobPhase -= MathUtils.PI2;
+			element.setY(baseY + bobAmplitude * MathUtils.sin(bobPhase));
+		}
 		deadImage.setX(element.getX() - speed);
 	}
 
@@ -117,6 +137,28 @@
 		this.speed = 0;
 	}
 
+	/**
+	 * Makes the obstacle swing up and down around the y it was placed at while it moves. A full
+	 * swing takes framesPerCycle calls to move. An amplitude or cycle of 0 or less turns bobbing
+	 * off and puts the element back at that y.
+	 */
+	public void setBobbing(float amplitude, int framesPerCycle) {
+		bobPhase = 0;
+		if (amplitude <= 0 || framesPerCycle <= 0) {
+			bobAmplitude = 0;
+			bobStep = 0;
+		} else {
+			bobAmplitude = amplitude;
+			bobStep = MathUtils.PI2 / framesPerCycle;
+		}
+		if (!isStopped)
+			element.setY(baseY);
+	}
+
+	public boolean isBobbing() {
+		return bobAmplitude > 0;
+	}
+
 	public ObsticaleFactory.eObsticaleType getObsticaleType() {
 		return obsticaleType;
 	}
